The wallet transfer check only compares the amount with the balance. A transfer with no amount counts as zero, passes, and goes on to the recipient lookup. The app also has no way to set a smallest or largest amount per transfer.

Let whoever builds the use case optionally set either limit or both, inclusive. An amount outside them should end the flow with an auth error that states the limit. This check comes after the wallet status checks and before the balance check. A minimum above the maximum should be refused at construction. With no limits set, everything behaves as today.

The only rule on the amount today is `inputAmount > currentBalance`, which emits `InsufficientBalance`. The value comes from `amount.orZero().toDouble()`, so a missing amount becomes 0.0. Zero is never greater than a balance of zero or more, so an empty amount field passes this rule. According to the header comment, the recipient validation endpoint is called next. There is also no upper bound apart from the balance itself.

What counts as too small or too large is a business decision, and nothing in this code gives a figure. I therefore don't want to hard-code a number, or even reject zero outright, because that would change results for an app that has set no policy. Two nullable limits, `minimumAmount` and `maximumAmount`, express this directly: null means that the bound is not checked. Any minimum above zero also catches the missing amount, because that amount has already been turned into 0.0.

The limits could be arguments of `sendTransfer` or of the constructor. I know that `SignedTransferUseCase` calls `sendTransfer(params)` with a trailing lambda, so a new parameter after the callback would break that call. A parameter before the callback would break anyone who passes the callback by position. A limit is also a setting of the wallet rather than of one transfer. Constructor parameters with null defaults, placed after `transferRepo`, keep the existing four-argument construction in the repository test compiling and behaving the same. They also apply the same limits to every transfer that goes through the instance.

The position in the sequence matters because the first failing check decides the message. I put the limits right after `inputAmount` is computed and before the balance is parsed. An amount above both the maximum and the balance should report the maximum, since topping up, which is what `InsufficientBalance` suggests, would not help that user. The wallet status checks still come first, so an inactive wallet reports its status whatever the amount is. Both comparisons are strict, which makes the limits inclusive, in line with the balance rule that lets 300 pass against a balance of 300.

Take a balance of 300, a minimum of 1.0 and a null amount. Today `inputAmount` is 0.0, the test 0.0 > 300 is false, and the flow carries on. With the minimum set, 0.0 < 1.0 is true, so the flow emits an `AuthError` with "The minimum amount per transfer is 1.00." and stops. Now take a balance of 80000, a maximum of 50000.0 and an amount of 60000. Today it passes, because 60000 is not above 80000. With the maximum set, it ends with "The maximum amount per transfer is 50,000.00." in an English locale. An amount of exactly 50000 still passes.

The texts belong with the other `ValidationResult` descriptions, but these two need the configured figure, so they are data classes that take the limit rather than data objects. I format the figure with two decimals and grouping in the default locale, because it is shown to the user. One thing still has to be checked: `ValidationResult` is sealed, so an exhaustive `when` over it elsewhere would need two more branches. That is unlikely, since the error states here carry only the description text.

A minimum above the maximum would reject every amount, with a message that depends on which limit fails first. That is a wiring mistake, so a `require` in `init` reports it at construction instead of leaving users to run into it. Equal limits are allowed and mean one fixed amount. The header comment lists the order of the checks, so it has to mention the limits too.

Tests should pin down a null amount with a minimum set, amounts exactly on each limit, and amounts just outside them. One case should exceed both the maximum and the balance and expect the maximum message. Another should build the use case without limits and confirm that a null amount still passes the amount checks. A last one should expect an `IllegalArgumentException` for reversed limits. Comparing against the `description` of the new cases, as the existing test does for `InsufficientBalance`, keeps these tests independent of the locale.

@@ -1,10 +1,10 @@
 /*
  * Runs the checks for a wallet-to-wallet transfer as a cold flow of UI states, ending in a remote
  * recipient lookup. Each collection first emits a loading state, then reads the stored customer
- * account and wallet details. It then checks, in fixed order, self-transfer, wallet status and
- * balance, and only then calls the recipient validation endpoint. The first failing check emits
- * one error state and ends the flow. On success it emits the mapped recipient and passes the
- * reference number to the caller's callback.
+ * account and wallet details. It then checks, in fixed order, self-transfer, wallet status, any
+ * configured amount limits and balance, and only then calls the recipient validation endpoint.
+ * The first failing check emits one error state and ends the flow. On success it emits the mapped
+ * recipient and passes the reference number to the caller's callback.
  */
 package com.bridetix.puregold.shared.global.domain.usecase.wallet.transfer
 
@@ -36,8 +36,17 @@
     private val accountRepo: AccountRepository,
     private val walletRepo: com.bridetix.puregold.shared.global.data.repository.wallet.account.AccountRepository,
     private val validator: TransferValidator,
-    private val transferRepo: TransferRepository
+    private val transferRepo: TransferRepository,
+    // Inclusive limits for the amount of a single transfer. A null limit is not checked.
+    private val minimumAmount: Double? = null,
+    private val maximumAmount: Double? = null
 ) {
+    init {
+        require(minimumAmount == null || maximumAmount == null || minimumAmount <= maximumAmount) {
+            "minimumAmount must not be greater than maximumAmount"
+        }
+    }
+
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the reads and
      * the network call.
@@ -103,9 +112,29 @@
                 return@flow
             }
 
-            // A null amount counts as zero. The comparison is strict, so an amount of 300 against
-            // a balance of 300 passes, while 300.01 fails.
+            // A null amount counts as zero, so any minimum above zero rejects it as well.
             val inputAmount = amount.orZero().toDouble()
+
+            if (minimumAmount != null && inputAmount < minimumAmount) {
+                emit(
+                    AuthUiState.AuthError(
+                        UiMessage(message = ValidationResult.BelowMinimum(minimumAmount).description)
+                    )
+                )
+                return@flow
+            }
+
+            if (maximumAmount != null && inputAmount > maximumAmount) {
+                emit(
+                    AuthUiState.AuthError(
+                        UiMessage(message = ValidationResult.AboveMaximum(maximumAmount).description)
+                    )
+                )
+                return@flow
+            }
+
+            // The comparison is strict, so an amount of 300 against a balance of 300 passes, while
+            // 300.01 fails.
             val currentBalance = BalanceParser.parseBalance(pWalletDetails?.currentBalance)
 
             if (inputAmount > currentBalance) {
@@ -205,6 +234,12 @@
         data object InsufficientBalance :
             ValidationResult("Your wallet has insufficient balance. Please top up to proceed.")
 
+        data class BelowMinimum(val limit: Double) :
+            ValidationResult("The minimum amount per transfer is ${"%,.2f".format(limit)}.")
+
+        data class AboveMaximum(val limit: Double) :
+            ValidationResult("The maximum amount per transfer is ${"%,.2f".format(limit)}.")
+
         data object InternalError :
             ValidationResult("Something went wrong.")
     }
